The mood grid always shows exactly twelve cells and only ever binds the first twelve moods of the list. When a genre has more than twelve moods, the rest have no button and cannot be picked at all. The grid should show moods one page of twelve at a time, and callers should be able to move between pages and tell whether another page exists. A click must still identify the right mood on any page, and the grid should also report which mood sits in a cell. Existing callers that build the grid without a page must see exactly what they see today.

Today `getCount` returns a fixed 12, and `getView` turns a cell position into a mood index with `int id = mBtnMap[position]`. A slot is filled only when `id < mMood.size()`. Nothing offsets that index, so the only moods that can ever be bound are those whose index appears in `mBtnMap`. That is probably the indices 0 to 11 in some display order. A list of fifteen moods therefore shows moods 0 to 11, and moods 12, 13 and 14 never get a button. That is a real gap in this adapter's own job, since it is the only thing that turns the mood list into buttons.

The fix follows the grid's existing shape. The twelve cells stay as they are and become a window onto the list. The adapter keeps a current page, and a cell's mood index becomes `mPage * PAGE_SIZE + mBtnMap[position]`. I put that expression in one private helper, `getMoodIndex`, so `getView`, `getItem` and `getItemId` all agree on which mood a cell holds. The magic 12 becomes a `PAGE_SIZE` constant that `getCount` returns, because the page size and the cell count have to be the same number for the offset to make sense.

I considered letting `getCount` grow with the list and dropping the fixed grid instead. The code argues against it. `mBtnMap` only has entries for the twelve positions, and the whole layout is built around a fixed twelve-cell board with disabled empty slots. `PageMoodTuner` also walks `getView(i - 1, null, l)` for `i` from 1 to `getCount()`, which probably assumes a fixed board. Paging keeps all of that intact.

Compatibility rests on the default page being 0. The existing three-argument constructor now delegates to a new four-argument one with page 0. With `mPage == 0`, `getMoodIndex(position)` is exactly `mBtnMap[position]`, so `MoodPage` and `PageMoodTuner` get the same cells, backgrounds, enabled states and view ids as before. The new constructor lets a screen be rebuilt on a given page. That matters because both callers create a fresh adapter with `setAdapter(new MoodButtonsAdapter(...))`, so a page index has to survive that.

The view id needs care. It is set with `button.setId(id + 1000)`, and the comment promises that a handler can subtract 1000 from `getId()` to find the mood. Now `id` is the absolute index across all pages, so the promise still holds on every page, and handlers that already do `getId() - 1000` and index into the mood list keep working without knowing about pages. I rewrite that comment to say the index is absolute. I also update the file's header comment, which currently describes a single twelve-mood grid and a plain `mBtnMap` lookup.

For navigation I add `getPage`, `getPageCount`, `setPage`, `hasNextPage` and `hasPreviousPage`. `getPageCount` is a ceiling division of the mood count by `PAGE_SIZE`, but never less than 1, so an empty list still has one page of twelve disabled slots, as it does today. `setPage` clamps its argument into range and calls `notifyDataSetChanged()` only when the page actually changes, so the grid redraws itself. The constructor uses the same clamp, so a stale page index passed after the list has shrunk lands on the last valid page instead of showing an all-disabled board.

Examples with fifteen moods. Today, position 0 with `mBtnMap[0]` being 0 binds mood 0 with view id 1000, and mood 12 is never shown. With the new lines on page 1, the same position gives index 12. That is below 15, so the slot is filled with mood 12's icon and variant `it.moodId % 10` of the genre background, and it gets view id 1012. A position whose map entry is 3 gives index 15, which fails `id < mMood.size()`, so that slot is emptied and disabled just like any slot past the list end today. `getPageCount` returns `(15 + 11) / 12 = 2`, `hasNextPage` is false on page 1 and `hasPreviousPage` is true. With exactly twelve moods there is one page, and everything matches today's output.

`getItem` and `getItemId` now report the cell's content. They currently return null and 0 for every position, which says nothing about the grid. `getItem` returns the element at the cell's mood index when that index is inside the list, and null for empty slots. `getItemId` returns that index, or 0 for an empty slot. No caller uses either method today, so nothing that works now changes. A caller that gets a position from the grid can now resolve the mood without redoing the page arithmetic.

The list is untyped and is held by reference, so its size can change between calls. To keep the page methods from failing before any cell is bound, I read the size through a small `getMoodCount` that treats a missing list as empty. `getView` keeps its existing `mMood.size()` check inside the try block, so its failure behaviour is unchanged. If the list shrinks after a page is chosen, `getView` simply disables every slot whose index is past the end. The next `setPage` or constructor call clamps back into range.

One assumption needs checking. The paging arithmetic treats `mBtnMap` as a reordering of 0 to 11. If it held values of 12 or more, pages would overlap or skip moods. Every current use of it in this adapter is compared against the list size only, so it is probably a permutation of the twelve cells, but I would confirm that in `NorvezaApp`.

A test should pin down several cases. Page 0 gives the same index and view id per position as `mBtnMap` alone. With fifteen moods, page 1 fills exactly three cells and disables nine. `getPageCount` is 1 for zero and twelve moods and 2 for thirteen. `setPage` clamps -1 to 0 and 5 to the last page. `getItem` returns null and `getItemId` returns 0 for disabled slots.

@@ -1,6 +1,7 @@
 /*
  * Builds the same twelve-cell grid as the genre buttons, but for the moods under the current
- * genre. Each position maps through NorvezaApp.mBtnMap to a mood index. Filled slots get an icon,
+ * genre, one page of twelve moods at a time. Each position maps through NorvezaApp.mBtnMap to a
+ * mood index within the page, offset by the start of the current page. Filled slots get an icon,
  * a genre-tinted background, the listener and an id, and slots past the list end are disabled. The
  * list is untyped, so each element is cast to MoodItem as it is bound. Cells are tagged with the
  * ViewHolder type declared in SubgenreButtonsAdapter.
@@ -24,25 +25,37 @@
 
 public class MoodButtonsAdapter extends BaseAdapter{
 	private static final String TAG = "MoodButtonsAdapter";
+	private static final int PAGE_SIZE = 12;
 	private View.OnClickListener mOnclickListener = null;	
 	private List<?> mMood;
 	private int[] mBtnMap = NorvezaApp.mBtnMap; 
+	private int mPage = 0;
 	
 	public MoodButtonsAdapter(Context c, View.OnClickListener listener, List<?> mood){
+		this(c, listener, mood, 0);
+	}
+
+	public MoodButtonsAdapter(Context c, View.OnClickListener listener, List<?> mood, int page){
 		mOnclickListener = listener;	
 		mMood = mood;
+		mPage = clampPage(page);
 	}
 
 	public int getCount() {
-		return 12;
+		return PAGE_SIZE;
 	}
 
 	public Object getItem(int position) {
+		int id = getMoodIndex(position);
+		if (id < getMoodCount()) {
+			return mMood.get(id);
+		}
 		return null;
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		int id = getMoodIndex(position);
+		return (id < getMoodCount()) ? id : 0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,7 +63,7 @@
         
 	    try {
 			
-	    	int id = mBtnMap[position];
+	    	int id = getMoodIndex(position);
 			
 			if (convertView == null) {
 				CSGenreButton gb = new CSGenreButton(NorvezaApp.getInstance());
@@ -73,8 +86,8 @@
 				button.setImageDrawable(ResHelper.getMoodIcon(it.moodId));
 				button.setOnClickListener(mOnclickListener);
 				button.setEnabled(true);
-				// The view id is the mood index plus 1000, so a click handler can subtract 1000
-				// from getId() to find the mood.
+				// The view id is the absolute mood index across all pages plus 1000, so a click
+				// handler can subtract 1000 from getId() to find the mood whatever page is showing.
 				button.setId(id + 1000);
 				
 			} else {
@@ -98,4 +111,44 @@
 		
 		return convertView;
 	}
+
+	public int getPage() {
+		return mPage;
+	}
+
+	public int getPageCount() {
+		int count = getMoodCount();
+		return count == 0 ? 1 : (count + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	public void setPage(int page) {
+		int clamped = clampPage(page);
+		if (clamped != mPage) {
+			mPage = clamped;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean hasNextPage() {
+		return mPage < getPageCount() - 1;
+	}
+
+	public boolean hasPreviousPage() {
+		return mPage > 0;
+	}
+
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		return Math.min(page, getPageCount() - 1);
+	}
+
+	private int getMoodCount() {
+		return mMood == null ? 0 : mMood.size();
+	}
+
+	private int getMoodIndex(int position) {
+		return mPage * PAGE_SIZE + mBtnMap[position];
+	}
 }
